Field boundaries are only understood when the GeoJSON is a bare geometry. A boundary wrapped in a Feature or FeatureCollection yields no outline and no bounds, and when there are several features or a geometry collection, only one entry is read and the rest is silently lost. Fields made of separate parts therefore appear incomplete or not at all.

The map should outline every polygon in the boundary, however it is wrapped or nested, and fit the camera to all of them. Points, lines and polygons without outer points should be ignored. Boundaries that are invalid JSON or lack a type must still be logged, keeping the previous shapes.

The weakness sits in how the boundary JSON becomes a list of shapes. getFieldBounds takes the top-level "type" string and hands it to getBoundingBox together with the layer. That string then decides how the geometry of a feature is read. This works when the document is itself a Polygon or MultiPolygon, because the document type and the geometry type are the same word. It stops working as soon as the geometry is wrapped.

Take a boundary whose top-level type is "Feature" and whose geometry is a Polygon with corners at longitude 10 to 11 and latitude 50 to 51. The layer holds a feature with a geometry, so the loop enters, the type is not "GeometryCollection", and getPolygons is called with "Feature". Its switch knows only "Polygon" and "MultiPolygon", so the list stays empty, although the geometry in hand is a perfectly good polygon. A "FeatureCollection" ends the same way. An empty list means null bounds, so the field has neither an outline nor an area for the camera to fit.

The second fault is the early return. getBoundingBox returns from inside the loop at the first feature that has a geometry. The GeometryCollection branch does the same one level down: it is written as a loop, but its body returns at once, so only the first geometry counts. If that first geometry is a Point and the second is the field's Polygon, the type passed on is "Point" and the result is again empty.

A quieter variant of that fault gives a wrong picture rather than an empty one. Suppose a GeometryCollection holds two polygons, one spanning longitude 10 to 11 and the other 12 to 13, both at latitude 50 to 51. Today one shape comes back, and the bounds run from longitude 10 to 11. The second part is never outlined and may lie outside the view, with nothing to tell the user that the field is larger. With both collected, the list has two shapes and the bounds run from 10 to 13.

The simplest remedy would be two more cases for "Feature" and "FeatureCollection" in the existing code. I decide against it, because the document type says nothing about the geometry inside a feature, and a FeatureCollection can mix geometry types. Those cases would have to look at the geometry's own type anyway. The nested branch already does that with getGeometryType, so I make it the rule everywhere and stop passing the document type around.

That gives three small steps. getLayerPolygons walks all features and skips those without a geometry. collectPolygons switches on the geometry's own type: a Polygon is taken directly, a MultiPolygon contributes each of its polygons, and a GeometryCollection calls the same method for each member. Because that last case is recursive, a collection inside a collection needs no extra handling. All three write into one list, so nothing has to be merged afterwards.

Reading every feature also removes a dependence on iteration order. Today the result rests on which feature the layer yields first, and I don't want to assume that this follows the order in the document. Once none is left out, the order can only affect the sequence in which shapes are drawn, not which shapes exist or what the bounds are.

Points and lines fall through the switch without a case, as they do now. They enclose no area, so they shouldn't become outlines or widen the bounds. The difference is that a Point no longer hides a Polygon that comes after it. A boundary made only of points still gives an empty list, and the comment on computeFieldBoundary states that an empty list gives null, so that outcome is unchanged.

Looking at more shapes brings one new risk. A FeatureCollection may carry a degenerate entry, such as a Polygon with an empty coordinates array, which today goes unnoticed if it isn't the entry being read. Asking such a polygon for its outer ring would probably fail, and one bad part would then take the whole field down. So addFieldPolygon leaves out a polygon whose coordinate list is empty or whose first ring has no points. If every polygon is like that, the list is empty and the bounds are null, the same as for a boundary without polygons.

The missing "type" needs care. At present json.getString("type") throws a JSONException when the key is absent, and the field step catches it and logs it. If I drop the call because the value is no longer used, such a document would probably pass through the layer as having no features, and the previous shapes would be replaced by an empty list without any log entry. I therefore keep the call purely for its exception, with a comment saying so, since a statement with an ignored result otherwise looks like a leftover.

I also take the chance to remove the hidden assignment. getFieldBounds sounds like a plain getter, yet it sets mFieldBoundaryPolygons on the way. With parseFieldBoundary returning the shapes, the field step assigns mFieldBoundaryPolygons and then derives mFieldBounds from it, both in plain sight. If parsing throws, neither assignment has happened, so both keep their previous values, just as the present comment promises. That comment only needs to explain why.

Nothing public changes its signature. Screens call setField with a field and go on doing so, and a boundary that is a single bare Polygon or MultiPolygon gives the same shapes as before. What callers do notice is that wrapped boundaries now show up and that fields with several parts get a wider camera fit. The satellite layer's lighter outline is described as a redraw of mFieldBoundaryPolygons, so it should gain the extra parts as well. One screen blocks the outline drawing; it benefits through the bounds alone.

I leave one case alone. If a document lists the same polygon twice, both copies are collected and drawn on top of each other, so a translucent fill would look darker there. Detecting duplicates means comparing rings that may start at different points, which is a lot of machinery for data that is unlikely to occur, and the bounds come out right regardless.

Tests should pin the wrapping first: the same polygon as a bare geometry, a Feature and a FeatureCollection must give one shape with identical bounds. Then the two-part collection should give two shapes with longitude 10 to 13, a Point ahead of a Polygon should give one shape, and a nested collection should give its inner polygon. A polygon with empty coordinates beside a valid one should leave just the valid one. Finally, a document without "type" should be logged once while the earlier shapes and bounds stay in place.

@@ -5,7 +5,9 @@
  * Runnable runs at once; otherwise onMapReady in createMapFragment runs the pending ones in a
  * fixed order (field, single pin, pin list, layer, padding) and nulls each one. Field bounds
  * computed by the field step are shared with the recentering and padding steps. A recenter asked
- * for before those bounds exist waits until the field has been loaded.
+ * for before those bounds exist waits until the field has been loaded. The outline and its bounds
+ * cover every polygon in the GeoJSON, whether it is a bare geometry, a Feature or a
+ * FeatureCollection.
  */
 package com.obvolia.ops.view.util;
 
@@ -117,8 +119,8 @@
      */
     private ArrayList<com.google.android.gms.maps.model.Polygon> mMapPolygons;
     /**
-     * Parsed field shapes kept after drawing, so the outline can be cleared and redrawn in another
-     * style, as addMapLayer does.
+     * Every polygon of the field's boundary, kept after drawing so the outline can be cleared and
+     * redrawn in another style, as addMapLayer does.
      */
     private List<Polygon> mFieldBoundaryPolygons;
     private LatLngBounds mFieldBounds;
@@ -162,9 +164,9 @@
     }
 
     /**
-     * The field step parses the boundary, redraws the outline unless blocked, and fits the camera
-     * to the field with dimension padding. It then runs any parked recenter. Calling this again
-     * replaces the previous outline rather than adding a second one.
+     * The field step reads every polygon of the boundary, redraws the outline unless blocked, and
+     * fits the camera to all of them with dimension padding. It then runs any parked recenter.
+     * Calling this again replaces the previous outline rather than adding a second one.
      */
     public MapBuilder setField(FieldRoom field) {
         mField = field;
@@ -173,9 +175,10 @@
             public void run() {
                 if (mField != null) {
                     try {
-                        // On a JSONException the error is logged, and mFieldBounds and
-                        // mFieldBoundaryPolygons keep their previous values.
-                        mFieldBounds = getFieldBounds(mGoogleMap, mField);
+                        // A JSONException is thrown before either assignment, so it is logged and
+                        // both fields keep their previous values.
+                        mFieldBoundaryPolygons = parseFieldBoundary(mGoogleMap, mField);
+                        mFieldBounds = computeFieldBoundary(mFieldBoundaryPolygons);
                     } catch (JSONException e) {
                         mLogRepository.sendLog(e);
                     }
@@ -492,19 +495,20 @@
     }
 
     /**
-     * The top-level "type" of the boundary JSON decides how the layer's geometry is read. The
-     * parsed shapes are stored in mFieldBoundaryPolygons as a side effect.
-     */
-    private LatLngBounds getFieldBounds(GoogleMap map, FieldRoom field) throws JSONException {
+     * Reads all polygons out of the boundary JSON, which may be a bare geometry, a Feature or a
+     * FeatureCollection.
+     */
+    private List<Polygon> parseFieldBoundary(GoogleMap map, FieldRoom field) throws JSONException {
         JSONObject json = new JSONObject(field.getBoundaryGeoPoints());
-        GeoJsonLayer boundingBoxLayer = new GeoJsonLayer(map, json);
-        mFieldBoundaryPolygons = getBoundingBox(json.getString("type"), boundingBoxLayer);
-        return computeFieldBoundary(mFieldBoundaryPolygons);
-    }
-
-    /**
-     * Only outer boundaries count toward the bounds, so holes never widen them. An empty list
-     * gives null.
+        // Called only for its JSONException: a boundary without a type is an error to be logged,
+        // not a field without polygons.
+        json.getString("type");
+        return getLayerPolygons(new GeoJsonLayer(map, json));
+    }
+
+    /**
+     * Returns the bounds around all polygons in the list. Only outer boundaries count, so holes
+     * never widen them. An empty list gives null.
      */
     private LatLngBounds computeFieldBoundary(List<Polygon> fieldPolygonList) {
         if (fieldPolygonList.size() > 0) {
@@ -537,48 +541,51 @@
     }
 
     /**
-     * Returns from the first feature that has a geometry; later features are ignored. If no
-     * feature has one, an empty list is returned.
-     */
-    private List<Polygon> getBoundingBox(String type, GeoJsonLayer layer) {
+     * Gathers the polygons of all features, in whatever order the layer yields them. If no feature
+     * holds a polygon, the list is empty.
+     */
+    private List<Polygon> getLayerPolygons(GeoJsonLayer layer) {
+        List<Polygon> fieldPolygonList = new ArrayList<>();
         for (GeoJsonFeature feature : layer.getFeatures()) {
             if (feature.hasGeometry()) {
-                Geometry geometry = feature.getGeometry();
-
-                // The feature geometry is cast to a collection, and its first geometry is
-                // converted using that geometry's own type.
-                if (type.equals("GeometryCollection")) {
-                    // Only the first geometry of the collection is used
-                    for (Geometry g : ((GeoJsonGeometryCollection) geometry).getGeometries()) {
-                        return getPolygons(g.getGeometryType(), g);
-                    }
-                } else {
-                    return getPolygons(type, geometry);
-                }
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Only "Polygon" and "MultiPolygon" yield shapes. For any other type string the list stays
-     * empty.
-     */
-    private List<com.obvolia.ops.view.util.Polygon> getPolygons(String type, Geometry geometry) {
-        List<com.obvolia.ops.view.util.Polygon> fieldPolygonList = new ArrayList<>();
-
-        switch (type) {
+                collectPolygons(feature.getGeometry(), fieldPolygonList);
+            }
+        }
+        return fieldPolygonList;
+    }
+
+    /**
+     * Appends the polygons of one geometry, read by that geometry's own type. Collections are
+     * searched to any depth. Points and lines enclose no area and are skipped.
+     */
+    private void collectPolygons(Geometry geometry, List<Polygon> fieldPolygonList) {
+        switch (geometry.getGeometryType()) {
             case "Polygon":
-                fieldPolygonList.add(new com.obvolia.ops.view.util.Polygon((GeoJsonPolygon) geometry));
+                addFieldPolygon((GeoJsonPolygon) geometry, fieldPolygonList);
                 break;
             case "MultiPolygon":
                 for (GeoJsonPolygon polygon : ((GeoJsonMultiPolygon) geometry).getPolygons()) {
-                    fieldPolygonList.add(new com.obvolia.ops.view.util.Polygon(polygon));
+                    addFieldPolygon(polygon, fieldPolygonList);
                 }
                 break;
-        }
-
-        return fieldPolygonList;
+            case "GeometryCollection":
+                for (Geometry g : ((GeoJsonGeometryCollection) geometry).getGeometries()) {
+                    collectPolygons(g, fieldPolygonList);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves out a polygon without outer points, so that one empty part does not spoil the rest of
+     * the field.
+     */
+    private void addFieldPolygon(GeoJsonPolygon polygon, List<Polygon> fieldPolygonList) {
+        // The first ring is the outer boundary, any further rings are holes.
+        if (polygon.getCoordinates().isEmpty() || polygon.getCoordinates().get(0).isEmpty()) {
+            return;
+        }
+        fieldPolygonList.add(new Polygon(polygon));
     }
 
     /**
